Most checks in the image filter tests read one or two pixels. A filter that broke only on the far side of an image, on a corner, or along the axis a test never touches would still pass. Letterboxing is only tested with padding left and right. Outline only checks one border pixel and one interior pixel. Tint and opacity are never tried at full opacity. The tests should check whole regions of the output, and should cover the cases they miss now. They should stay exact about the values they expect.

The tests in this class draw with native graphics and read the results back with getPixel. Almost every check reads a single pixel. In the matrix blend test, only (2, 1) and (0, 0) are read from the 4×4 canvas. In the letterbox test, only x 10 and x 150 on row 50 are read. The outline test reads (0, 2) and (2, 2) from a 5×5 square. Those probes catch a filter that is wrong everywhere. They miss one that is wrong in part of the image. Two examples: a letterbox that pads only the left, or an outline that keeps the left border but whitens the right.

The gap comes from the test style itself. The only assertion helper, assertPixel, compares one pixel with a tolerance on the colour channels. So checking a region means writing a loop by hand each time, and the tests have mostly not done that. A small pair of helpers makes region checks a one-liner. One asserts that every pixel in a half-open rectangle equals an exact colour. The other asserts that every pixel in a rectangle has alpha 0. Both put the coordinates in the failure message, because a failed region check is useless if it does not say where it failed.

I want the region helper to compare exact colours, not reuse the tolerance in assertPixel. The regions I check are either fully opaque, where premultiplication cannot round, or fully transparent. For opaque pixels an exact match is the stronger check. For transparent areas, the separate alpha-only helper matches what the existing letterbox test already asserts, Color.alpha equal to 0, without depending on what RGB a zero-alpha pixel reports. Both helpers use the half-open convention, [left, right) × [top, bottom), so adjacent regions share no pixels and the bounds read like bitmap sizes.

In the matrix blend test, the canvas is 4×4 white and a red 1×1 layer is translated to (2, 1). The comment already claims that "only that pixel turns red", but the test confirms that only for (0, 0). With the helper I can cover every other pixel with four rectangles: row 0, the two parts of row 1 either side of x 2, and rows 2 and 3. I keep the existing (0, 0) check as it is. The translation is by whole pixels, so no neighbour should pick up a blend, and exact white is the right expectation.

The letterbox test gives the clearest numbers. The input is 400×300 into a 300×100 box, so the scale is min(300/400, 100/300) = 1/3. The image becomes about 133.33 wide and 100 high, with its left edge at about 83.33 and its right edge at about 216.67. Today x 10 is transparent and x 150 is red. Nothing is checked to the right of the image. A version that dropped the right-hand padding and stretched the image to x 300 would pass.

For the letterbox I check transparent padding over columns 0 to 80 and 220 to 300 across all 100 rows, and solid red over columns 90 to 210. I keep a few columns clear of each edge. The implementation may round the scaled width to 133 and the offset to 83, or it may draw a fractional rectangle with filtering. Either way the pixels right at the edges may be blended, and the test should not depend on which. Filtering inside a uniform red image still gives exact red. The image spans the full height, so rows 0 to 100 are all inside it.

The same test also shows a missing case. It only covers padding on the left and right. When the width is what limits the scale, the padding goes above and below instead, and that path is never run. I add a second letterbox test with a 400×100 blue strip in a 100×100 box. The scale is min(100/400, 100/100) = 1/4, so the image is 100×25. Its vertical offset is (100 − 25) / 2 = 37.5, or 37 if it is computed in integers, so it covers about rows 37 to 62. I assert transparency over rows 0 to 35 and 65 to 100 and blue over rows 40 to 60, across the full width. The full width is safe because the scaled width is exactly 100. This case also fixes the expectation that the image is centred vertically, as the existing comment says it is centred horizontally. I expect the implementation treats both axes the same way, and this test is where that is checked.

For the outline of a solid 5×5 red square, the test keeps the original two checks. It then asserts all four borders red, corners included, and the 3×3 interior from (1, 1) to (3, 3) white. Every interior pixel has all its neighbours inside the square and opaque, under either a four- or an eight-neighbour rule. So if (2, 2) is white today, (1, 1) should be too. Corners touch the outside of the bitmap on two sides, so they should count as edge pixels whenever the middle of the left border does. The test would catch an outliner that only scans in one direction.

Tint and opacity are only tested at fractional opacities, 0.5 and 0.3. At opacity 1, the tint should give the orange colour with the shape's own alpha of 200, and the transparent pixel should stay at alpha 0. Opacity 1 should return the shape as it was, alpha 200 with RGB 10, 20, 30. The opacity test also never checks the transparent pixel, although the tint and texture tests do. So I add that assertion there: 0 × 0.3 must still be 0. These use the same calls with the same argument shapes as the existing lines, only a different float. That keeps them within what the file already relies on.

For the blur, the flat-image check reads only the corner (0, 29). The comment says a flat image comes back unchanged. If the corner, which is the hardest case for the edge handling, comes back exact, the interior should come back exact as well. Every pixel in the 30×30 result should equal Color.GREEN. I add a full-region check after the corner check. I leave the edge-softening checks alone, since I cannot pin down the blur radius well enough to make stronger claims about columns further from the edge.

In the flood fill, visited must have exactly 301 keys, and column 299 must have all 400 rows. But 301 keys does not by itself show that the keys are columns 0 to 300. A fill that leaked past the line and skipped some columns could give the same count. I assert that every column from 0 to 300 is present. Together with the size of 301, that means nothing beyond the line was visited. I also assert that column 0, where the fill starts, has all 400 rows. Column 299 being full does not show that the starting column was filled all the way down. The existing get(299) call autoboxes an int, so the keys are Integer, and containsKey with an autoboxed int is the matching lookup.

No existing assertion is dropped or loosened. The single-pixel checks stay, and the region checks add to them. The only API used outside the helpers is the set already in use here: applyColorTint, applyOpacity, applyMatrixBlend, blurBitmap, letterboxBitmap, extractOutline, and BitmapOutliner's static fields. The new test names follow the existing sentence style.

One cost to keep in mind is speed. The largest region checks read about 28,000 pixels in the first letterbox test and 9,000 in the new one. Under native graphics these are cheap compared with creating the bitmaps, so I see no reason to sample sparsely. A sparse sample would bring back the gap this change is meant to close.

@@ -46,12 +46,34 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
+    /** Asserts that every pixel of b in [left, right) × [top, bottom) is exactly expected. */
+    private static void assertRegion(Bitmap b, int left, int top, int right, int bottom, int expected) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Asserts that every pixel of b in [left, right) × [top, bottom) has alpha 0. */
+    private static void assertRegionTransparent(Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(b.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void tintPaintsTheShapeInTheColourAtTheOpacity() {
         // The tint replaces the colour with orange and scales the alpha: 200 × 0.5 = 100.
         Bitmap out = ImageFilters.applyColorTint(shape(), Color.rgb(255, 128, 0), null, 0.5f);
         assertPixel(Color.argb(100, 255, 128, 0), out.getPixel(0, 0));
         assertEquals(0, Color.alpha(out.getPixel(1, 0)));
+        // At full opacity the tint keeps the shape's own alpha of 200, and empty stays empty.
+        Bitmap full = ImageFilters.applyColorTint(shape(), Color.rgb(255, 128, 0), null, 1f);
+        assertPixel(Color.argb(200, 255, 128, 0), full.getPixel(0, 0));
+        assertEquals(0, Color.alpha(full.getPixel(1, 0)));
     }
 
     @Test
@@ -59,6 +81,10 @@
         // Alpha becomes 200 × 0.3 = 60, while RGB stays 10, 20, 30.
         Bitmap out = ImageFilters.applyOpacity(null, shape(), 0.3f);
         assertPixel(Color.argb(60, 10, 20, 30), out.getPixel(0, 0));
+        // The transparent pixel stays transparent, and opacity 1 leaves the shape as it was.
+        assertEquals(0, Color.alpha(out.getPixel(1, 0)));
+        Bitmap same = ImageFilters.applyOpacity(null, shape(), 1f);
+        assertPixel(Color.argb(200, 10, 20, 30), same.getPixel(0, 0));
     }
 
     @Test
@@ -88,6 +114,11 @@
         ImageFilters.applyMatrixBlend(canvas, layer, null, m);
         assertEquals(Color.RED, canvas.getPixel(2, 1));
         assertEquals(Color.WHITE, canvas.getPixel(0, 0));
+        // Every other pixel of the canvas stays white: row 0, row 1 either side of x 2, rows 2–3.
+        assertRegion(canvas, 0, 0, 4, 1, Color.WHITE);
+        assertRegion(canvas, 0, 1, 2, 2, Color.WHITE);
+        assertRegion(canvas, 3, 1, 4, 2, Color.WHITE);
+        assertRegion(canvas, 0, 2, 4, 4, Color.WHITE);
     }
 
     @Test
@@ -109,6 +140,8 @@
         // A flat image comes back unchanged even at the corner pixel (0, 29), so the blur's edge
         // handling adds no border.
         assertEquals(Color.GREEN, BitmapUtils.blurBitmap(null, flat).getPixel(0, 29));
+        // Unchanged means every pixel, not just the corner.
+        assertRegion(BitmapUtils.blurBitmap(null, flat), 0, 0, 30, 30, Color.GREEN);
     }
 
     @Test
@@ -123,6 +156,27 @@
         assertEquals(100, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(10, 50)));
         assertEquals(Color.RED, out.getPixel(150, 50));
+        // The padding is transparent on both sides, not just the left, and the image fills the
+        // full height. A few columns by each image edge (about x 83 and x 217) are left out,
+        // since scaling may blend them.
+        assertRegionTransparent(out, 0, 0, 80, 100);
+        assertRegionTransparent(out, 220, 0, 300, 100);
+        assertRegion(out, 90, 0, 210, 100, Color.RED);
+    }
+
+    @Test
+    public void letterboxPadsAboveAndBelowWhenTheWidthLimits() {
+        // 400x100 into 100x100: the width limits, so the image is 100x25, centred vertically
+        Bitmap strip = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.BLUE);
+        // Scale is min(100/400, 100/100) = 1/4, giving 100×25 placed at y offset (100 − 25) / 2
+        // = 37.5; rows by the image edges are left out, since scaling may blend them.
+        Bitmap out = BitmapUtils.letterboxBitmap(strip, 100, 100);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertRegionTransparent(out, 0, 0, 100, 35);
+        assertRegionTransparent(out, 0, 65, 100, 100);
+        assertRegion(out, 0, 40, 100, 60, Color.BLUE);
     }
 
     @Test
@@ -134,6 +188,13 @@
         Bitmap out = BitmapOutliner.extractOutline(square);
         assertEquals(Color.RED, out.getPixel(0, 2));
         assertEquals(Color.WHITE, out.getPixel(2, 2));
+        // Every pixel on the four borders, corners included, keeps its red, and the whole 3×3
+        // interior comes out white.
+        assertRegion(out, 0, 0, 5, 1, Color.RED);
+        assertRegion(out, 0, 4, 5, 5, Color.RED);
+        assertRegion(out, 0, 0, 1, 5, Color.RED);
+        assertRegion(out, 4, 0, 5, 5, Color.RED);
+        assertRegion(out, 1, 1, 4, 4, Color.WHITE);
     }
 
     @Test
@@ -151,5 +212,9 @@
         // 301st key is the opaque column 300 where the fill stops; column 299 holds all 400 rows.
         assertEquals(301, BitmapOutliner.visited.size());
         assertEquals(400, BitmapOutliner.visited.get(299).size());
+        // The start column is reached in full too, and the 301 keys are exactly columns 0–300,
+        // so nothing past the line was visited.
+        assertEquals(400, BitmapOutliner.visited.get(0).size());
+        for (int x = 0; x <= 300; x++) assertTrue(BitmapOutliner.visited.containsKey(x));
     }
 }
